In a book's comment list, a long comment can be expanded to its full text but never folded back. Once someone taps the expand icon, the comment stays long for as long as the list lives. Reading a few long comments therefore pushes the rest of the list and the "see all" footer far down the page.

Expanded comments should end with a short "收起" (collapse) label that returns the comment to its trimmed form. This applies to both plain and status 2 comments. Tapping anywhere else on the text should still open the reply screen, as it does today.

Today each DataVH decides between a trimmed and a full rendering from the comment's isDesLength flag. Plain comments over 80 characters are cut at 80 and followed by "....."; status 2 comments over 78 characters get the image prefix, a cut at 78, and the same dots. The last two dots carry the ic_pl_zhankai drawable and the expand ClickableSpan. When that span is tapped, addExpandSpan sets comment.isDesLength to true and calls notifyDataSetChanged, so the next bind takes the full-text branch.

In that full-text branch, for both comment kinds, the builder is the whole content wrapped by addReplySpan, plus the image span over the prefix for status 2 comments, and nothing else. Nothing in the file ever sets isDesLength back to false for a long comment. The only resets are in the short-comment branches, and they never apply to a long comment. So expanding is a one-way trip. Because the flag sits on the CommentInfo itself, the expansion even survives recycling, and it lasts until setData replaces the list with fresh objects.

What I want is symmetry with the expand control. The expand control is a span on the last two characters of the trimmed text. The collapse control will be a short label appended after the full text, with its own ClickableSpan. Tapping the label clears isDesLength and calls notifyDataSetChanged, so the next bind falls into the trimmed branch again. I keep notifyDataSetChanged rather than a single-item notify, because the expand path uses it and the footer and the divider logic are all refreshed that way already.

I put the label text in one constant next to the view-type constants, as "  收起" with two leading spaces. The spaces match the "  " the status 2 branch already puts between the prefix and the content. Both expanded branches then call one new helper, appendCollapseSpan, which takes the builder and does three things. It remembers the current length as the span start, appends the label, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Because the helper measures the builder itself, neither branch has to repeat the label length or do offset arithmetic.

I append the label after addReplySpan has run, on purpose. addReplySpan takes the content string and spans 0 to content.length(), and that string does not include the label. The reply span therefore stops exactly where the label begins, and a tap on "收起" does not also open ReplyCommentActivity. The two spans do not overlap, because both are exclusive-exclusive and the append happens after the reply span is set. This is the same separation addTrimmedReplySpan achieves for the expand dots, reached without a third variant of the reply-span method. addReplySpan's doc comment says it makes "the whole text" open the reply screen, which will no longer be true for expanded comments. I reword it to say it covers the given content and nothing appended afterwards.

For the label's look, the existing spans all paint in commen_threethree with no underline, so they read as ordinary text. A collapse label in the same grey would be hard to spot. I use commen_4184f4, the colour the praise count already uses when selected, and I keep setUnderlineText(false) so the label matches the rest of the row.

I considered reusing the ic_pl_zhankai drawable at the end of the expanded text, the way the trimmed text does. That would show an "expand" arrow on something that collapses, and I have no collapse drawable to rely on. A text label needs no new resource and says plainly what it does.

I also considered a separate flag or a toggle inside addExpandSpan. The state is already a single boolean on CommentInfo, and the bind method already branches on it. Clearing the same flag is the smallest change, and recycling behaves the same way in both directions. Like the expand handler, the collapse handler checks the flag before changing it: it clears the flag only if it is currently true, so a stray second tap during the redraw is a no-op. I do not wrap it in ClickUtils.canClick, because the expand span does not either, and both should feel equally immediate.

Take a plain comment of 100 characters as an example. Today the expanded text is 100 characters, with one reply span over 0–100 and no way back. With the label appended, the builder is 104 characters long: the reply span stays over 0–100 and the collapse span covers 100–104. Tapping it clears the flag. The redraw then rebuilds the trimmed form, content.substring(0, 80) plus "....." for 85 characters, with the reply span over 0–83 and the expand span over 83–85, exactly as before.

A status 2 comment of 100 characters works the same way. The expanded content string is "图片" plus two spaces plus the text, 104 characters. The image span covers 0–2, the reply span 0–104, and the appended label brings the builder to 108, with the collapse span over 104–108. Collapsing returns it to the 87-character trimmed form, with the image over 0–2, the reply span over 0–85 and the expand icon over 85–87.

Several edge cases stay as they were. Short comments (80 or fewer characters for plain, 78 or fewer for status 2) never reach the expanded branch, so they get no label, and their isDesLength reset still applies. Empty content still sets an empty text. The LinkMovementMethod is already set after both long-comment branches, so the new span receives taps without further work. The item's own onClick, which opens the reply screen, is untouched. The same goes for the footer, the praise handling and the position arithmetic.

The comments that describe this behaviour need mending. The class header says long text is cut short behind an expand span that sets the flag and redraws. I extend it to mention that an expanded comment ends in a collapse label that clears the flag again. The "Already expanded" comment in the status 2 branch says the full text is a single span. I add that the collapse label follows it with its own span, and I add a matching remark in the plain branch.

A test should check span ranges on the text set into tvContext for a long comment after isDesLength is set to true. For 100 plain characters, the text should end with "  收起", the ClickableSpan over 0–100 should open the reply screen, and the one over 100–104 should clear isDesLength. A second check should invoke the collapse span and confirm that the next bind produces the 85-character trimmed text with the expand span on its last two characters. For status 2, the same checks apply with the 104 and 108 boundaries. A short comment should be asserted to contain no collapse label at all.

Nothing callers do changes. BookDetailActivity still builds the adapter with itself and its RecyclerView, sets the footer listener and calls setData. The only visible difference is the new label on expanded comments and the ability to fold them back.

@@ -4,7 +4,8 @@
  * at positions 0..n-1 and the footer at n. getItemViewType, getItemCount and bindItemViewHolder
  * all derive this from the same comments list, which setData clears and refills before a full
  * refresh. Each DataVH renders one CommentInfo: long text is cut short behind an expand span that
- * sets the comment's isDesLength flag and redraws, and taps open ReplyCommentActivity. Footer taps
+ * sets the comment's isDesLength flag and redraws, an expanded comment ends with a collapse label
+ * that clears the flag and redraws again, and other taps open ReplyCommentActivity. Footer taps
  * go to the optional OnFooterClickListener.
  */
 package com.weldevia.xs.ui.detail;
@@ -74,6 +75,12 @@
 
     private static final int TYPE_FOOTER = 3;
 
+    /**
+     * Label appended after the full text of an expanded comment; tapping it folds the comment back
+     * to its trimmed form. The two leading spaces keep it apart from the comment text.
+     */
+    private static final String COLLAPSE_TEXT = "  收起";
+
 
     /**
      * Installs the layout manager on the given RecyclerView straight away, so building the adapter
@@ -349,7 +356,7 @@
                     } else {
 
                         // Already expanded: the full text, prefix included, is a single span that
-                        // opens the reply screen.
+                        // opens the reply screen, followed by the collapse label with its own span.
                         if (comment.isDesLength) {
                             DrawableSpan imageSpan = new DrawableSpan(context, R.drawable.img_shuxiang_jinhua);
 
@@ -358,6 +365,8 @@
                             spBuilder.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             addReplySpan(content, spBuilder);
+                            // Appended after the reply span is set, so the label is not covered by it.
+                            appendCollapseSpan(spBuilder);
                             tvContext.setText(spBuilder);
                         } else {
 
@@ -391,9 +400,12 @@
                         comment.isDesLength = false;
                     } else {
                         if (comment.isDesLength) {
+                            // The full text opens the reply screen; the collapse label after it
+                            // folds the comment back to 80 characters.
                             String content = comment.content;
                             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
                             addReplySpan(content, spannableString);
+                            appendCollapseSpan(spannableString);
 
                             tvContext.setText(spannableString);
                         } else {
@@ -461,8 +473,9 @@
         }
 
         /**
-         * Makes the whole text open ReplyCommentActivity. The cast requires the adapter's context
-         * to be an Activity.
+         * Makes the given content, from 0 to content.length(), open ReplyCommentActivity. Anything
+         * appended to the builder afterwards, such as the collapse label, is not covered. The cast
+         * requires the adapter's context to be an Activity.
          */
         private void addReplySpan(String content, SpannableStringBuilder spannableStringBuilder) {
             spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -529,6 +542,32 @@
             }, content.length() - 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        /**
+         * Appends the collapse label to an expanded comment and makes only that label clickable.
+         * Clearing isDesLength on the CommentInfo itself sends the next bind of this comment,
+         * including after recycling, back to the trimmed branch.
+         */
+        private void appendCollapseSpan(SpannableStringBuilder spannableStringBuilder) {
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(COLLAPSE_TEXT);
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (comment.isDesLength) {
+                        comment.isDesLength = false;
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Coloured like a selected praise count so the label stands out from the text.
+                    ds.setColor(context.getResources().getColor(R.color.commen_4184f4));
+                    ds.setUnderlineText(false);
+                }
+            }, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
 
         /**
          * A tap anywhere on the row outside a span also opens the reply screen for the bound
